The Hydra prayer handler keeps the offensive prayer switched on for the whole fight, whatever the player's prayer points are. When points run low, the offensive prayer drains them noticeably faster and the protection prayer, the one that actually matters against the Hydra, runs out sooner. Once points hit zero, the handler still tries to toggle and click prayers that cannot be activated. Low prayer points should drop the offensive prayer and keep only the protection prayer. At zero points the handler should leave prayers alone instead of sending pointless prayer actions.

Today `run()` first checks that a Hydra exists, has an actor and that the player is in the Hydra region. If so, it builds the required list with `List.of(hydra.getPrayer(), this.config.getOffensivePrayer().getPrayer())`. Everything enabled that is not in that list gets toggled off, and then `activatePrayers` clicks the required prayer widgets. The list has no dependence on the player's state. Both prayers are always required.

The weakness is that the offensive prayer is treated as exactly as important as the protection prayer. It is not. Losing the offensive prayer only slows the kill. Losing the protection prayer because points ran dry is what gets a player hurt. A sensible handler gives up the offensive prayer first when points get scarce. The injected `Client` is the natural source for the current prayer points, via `getBoostedSkillLevel(Skill.PRAYER)`. `run()` does not consult it today.

There is also the zero-points case. With no prayer points the game will not keep any prayer active. The current code still loops over `Prayer.values()` and fires widget actions in `activatePrayers` for prayers that cannot come on. Bailing out early at zero points is cleaner, and it fits the existing early `return false` used when there is no Hydra to fight.

I plan to read the boosted prayer level once per `run()`. If it is zero or below, I return `false` before touching any prayer. Otherwise I build the required list through a small private helper that takes the Hydra and the point count. Above the threshold the helper returns the protection prayer plus the configured offensive prayer, as now. At or below it, the helper returns only the protection prayer. The existing disabling loop then turns the offensive prayer off by itself, because it is no longer in `activePrayers`. That reuse is why I prefer changing the list over adding a second, separate "turn off offensive prayer" step.

The threshold becomes a named constant with a comment. I set it to 20 points and compare with `>`, so exactly 20 already drops the offensive prayer. I considered making it a config option. The config interface lives elsewhere, and this handler should not depend on a setting that does not exist yet. A constant is enough for the behaviour, and a later config hook can replace it in one place.

The helper keeps the `List.of` construction in both branches rather than moving to a mutable `ArrayList`. That way the list stays immutable and the handling of its elements is exactly what it is now. Only which elements are present changes. The list is still passed unchanged to the disabling loop and to both `activatePrayers` calls.

Two examples. With 50 prayer points and the Hydra requiring Protect from Magic, the present code requires Protect from Magic plus the offensive prayer. The new code requires the same two, because 50 is above 20. With 15 points, the present code still requires both and keeps clicking the offensive one on. The new code requires only Protect from Magic, so the loop toggles the offensive prayer off if it is on and `activatePrayers` only touches the protection prayer. With 0 points, the present code runs the full toggle-and-click sequence. The new code returns `false` immediately and sends nothing.

Edge cases: boosted prayer can temporarily exceed the base level after a potion. That only keeps the offensive prayer on longer, which is fine. The level cannot meaningfully be negative, but `<= 0` covers it anyway. When the player drinks a restore mid-fight and climbs back above 20, the next `run()` puts the offensive prayer back into the list and `activatePrayers` turns it on again. No extra state is needed. The out-of-region branch is untouched and still disables everything.

The comment above the disabling loop becomes incomplete once the list depends on prayer points, so I extend it to mention that the offensive prayer is dropped when points run low. The new early return gets its own comment explaining why no packets are sent. One import is required: `net.runelite.api.Skill` for the level lookup. `List` is already imported.

A test should pin down three things. At a point count above the threshold, the required list holds both prayers. At exactly the threshold and below it, the list holds only `hydra.getPrayer()`. At zero points, `run()` returns `false` without calling any prayer toggles. A mocked `Client` returning fixed boosted levels and a stub Hydra with a known prayer are enough to drive all three.

Callers are unaffected. The plugin registers the class by its `HydraPrayerTask.class` literal and constructs it through injection. The constructor signature does not change, and no public member is added or renamed.

@@ -11,6 +11,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Prayer;
+import net.runelite.api.Skill;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.packets.WidgetPackets;
 import net.unethicalite.api.widgets.Prayers;
@@ -21,6 +22,12 @@
         priority = Integer.MAX_VALUE
 )
 public class HydraPrayerTask extends Task {
+    /**
+     * Prayer points at or below which the offensive prayer is dropped, so the
+     * remaining points are spent on the protection prayer only.
+     */
+    private static final int OFFENSIVE_PRAYER_MIN_POINTS = 20;
+
     private final HydraHandler handler;
     private final SquireAlchemicalHydraConfig config;
     private final Client client;
@@ -36,13 +43,19 @@
             return false;
         }
 
-        List<Prayer> activePrayers = List.of(
-                hydra.getPrayer(),
-                this.config.getOffensivePrayer().getPrayer()
-        );
+        int prayerPoints = this.client.getBoostedSkillLevel(Skill.PRAYER);
+        if (prayerPoints <= 0) {
+            /*
+             * Nothing can be activated without prayer points, so do not send any prayer actions
+             */
+            return false;
+        }
+
+        List<Prayer> activePrayers = getRequiredPrayers(hydra, prayerPoints);
 
         /*
-         * Disable all enabled prayers that are not required
+         * Disable all enabled prayers that are not required, including the offensive
+         * prayer once prayer points have run low
          */
         for (Prayer prayer : Prayer.values()) {
             if (Prayers.isEnabled(prayer) && !activePrayers.contains(prayer)) {
@@ -67,6 +80,25 @@
         this.handler = plugin.getSession();
         this.config = config;
         this.client = client;
+    }
+
+    /**
+     * Returns the prayers that should be active against the given Hydra.
+     * The protection prayer is always required; the offensive prayer is only
+     * kept while the player has more than {@link #OFFENSIVE_PRAYER_MIN_POINTS} points.
+     */
+    private List<Prayer> getRequiredPrayers(AlchemicalHydra hydra, int prayerPoints) {
+        if (prayerPoints > OFFENSIVE_PRAYER_MIN_POINTS) {
+            return List.of(
+                    hydra.getPrayer(),
+                    this.config.getOffensivePrayer().getPrayer()
+            );
+        }
+
+        /*
+         * Save the remaining points for the protection prayer
+         */
+        return List.of(hydra.getPrayer());
     }
 
     private boolean activatePrayers(List<Prayer> prayers, boolean force) {
